When the server answers a password change by saying the account is locked, the screen shows a brief toast telling the user to retry in five minutes. After that nothing shows how long is left, and the submit button becomes usable again as soon as all three fields are filled. People can keep sending attempts that are likely to be refused.

After a lock reply, keep submitting unavailable for those five minutes and show the remaining seconds on the button. Afterwards the button should get its usual caption back and follow the filled-in fields again. The wait only needs to last while the screen is open.

The lock reply is handled in the branch for statuses E1005 and E1004. Today it shows a toast naming five minutes and clears the old-password field. Clearing that field fires the text watcher, which disables modifyButton, but only because a field is now empty. The watcher's sole condition is hasAllInputs(), so the lock itself leaves no trace on the screen once the toast fades.

Take a user who gets E1005 and types the old password again ten seconds later. Under the present lines the watcher sees three filled fields and calls modifyButton.setEnabled(true), so another request can go out with about 290 seconds of the announced wait remaining. With the new condition, lockTimer is not null at that moment, so the button stays disabled. If 289400 milliseconds are left at a tick, the caption is 290秒后重试, because the value is rounded up to whole seconds.

The fix needs two things: a memory that a wait is running, and something that ends it. CountDownTimer from the Android platform covers both, since it ticks once a second and calls onFinish at the end. I let the lockTimer field double as the flag: non-null means the wait is on. A separate boolean beside it would be one more thing to keep in step. Simply disabling the button in the lock branch is not enough, because the next keystroke that leaves all three fields filled would let the watcher enable it again. The watcher's condition therefore has to know about the wait too.

I considered refusing the tap with another toast while leaving the button enabled. That would stop the request, but the user would have to keep tapping to learn whether the time is up. The button is the natural place for the remaining time, since it is the control being withheld. Its caption is read just before the wait begins and put back in onFinish, so I do not have to repeat whatever text the layout gives it.

The order inside onFinish matters. It sets lockTimer to null, restores the caption, and then sets the enabled state from hasAllInputs(). If the user has refilled all fields during the wait, no further text change will come along to trigger the watcher, so without that last step the button would stay disabled despite complete input. If a field is still blank, the button remains disabled and the watcher takes over from there.

Two lock replies could arrive close together if the button is tapped twice quickly. A second call to startLockWait returns at once while a wait is running. Without that check it would save a countdown caption as the button's normal text, and two timers would write to the same button. Keeping the first wait costs at most the small gap between the replies.

The timer refers to the activity, so leaving the screen during a wait would otherwise keep it alive for up to five minutes. onDestroy cancels it before calling super. A reopened screen starts without a wait, which is acceptable because the server probably still decides whether the account is locked; this is guidance on the screen, not enforcement. The five minutes are also counted from the reply, so someone who was locked earlier may wait a little longer than strictly necessary. It still has to be checked that the presenter drops late replies after the screen is gone, as one arriving then could start a fresh timer. MyProfileActivity only opens this screen by Intent, so nothing changes for it.

A test should feed onSuccess a body with status E1005, fill all three fields, and check that the button is disabled with a seconds caption. Advancing the clock past 300 seconds should bring back the earlier caption and an enabled button, and the same run with one field blank should leave it disabled. E1004 deserves the same check, since it shares the branch. A last case should send the lock reply twice and confirm that the original caption still returns. The class comment describes when the button is enabled, so it has to mention the wait as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password and sends the result back through the presenter.
  * Three text fields share one watcher that enables the submit button only while all three hold
- * non-blank text. Tapping submit runs local checks on the new password, hashes both passwords and
- * passes them to LoginPresent.modify. The presenter answers through the BaseView callbacks. On the
+ * non-blank text and no account-lock wait is running. Tapping submit runs local checks on the new
+ * password, hashes both passwords and passes them to LoginPresent.modify. The presenter answers
+ * through the BaseView callbacks. A lock status starts a countdown on the submit button. On the
  * success status the login data is cleared and LoginActivity is started as the only remaining
  * screen; known error statuses clear the old-password field. Three eye icons each switch one field
  * between masked and plain text.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -52,6 +54,51 @@
      * shown as plain text.
      */
     private ImageView hidePswView, hideOldPswView, hidePsw2View;
+
+    /**
+     * Length of the wait after a lock reply; matches the five minutes named in the toast.
+     */
+    private static final long LOCK_WAIT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Non-null only while the wait after a lock reply is running.
+     */
+    private CountDownTimer lockTimer;
+
+    /**
+     * 账号被锁定后，倒计时结束前禁止提交
+     */
+    private void startLockWait() {
+        // A second lock reply must not save the countdown text as the button's normal caption.
+        if (lockTimer != null) return;
+
+        final CharSequence normalText = modifyButton.getText();
+        modifyButton.setEnabled(false);
+        lockTimer = new CountDownTimer(LOCK_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds, so the caption never shows 0 during the wait.
+                modifyButton.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                modifyButton.setText(normalText);
+                // The fields may have been filled during the wait, with no later edit to react to.
+                modifyButton.setEnabled(hasAllInputs());
+            }
+        };
+        lockTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 判断是否填写修改原始密码和新密码属性
@@ -102,6 +149,7 @@
                 oldPwEdit.setText("");
             } else if (status.equals("E1005") || status.equals("E1004")) { // 原始密码输错多次，账号被锁定
                 Toast("原始密码输错多次，账号被锁定，5分钟后重试");
+                startLockWait();
                 oldPwEdit.setText("");
             } else {
                 // Any status other than the four handled codes falls through to this generic
@@ -286,7 +334,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Re-evaluated on every change in any of the three fields.
-            if (hasAllInputs()) {
+            if (lockTimer == null && hasAllInputs()) {
                 modifyButton.setEnabled(true);
             } else {
                 modifyButton.setEnabled(false);
